The confirm-order screen shows its error page at exactly the wrong moment. When the product query comes back with exactly one product, which is the normal case for a screen opened for a single product, the order content is hidden and the error page is shown. When the query comes back with nothing at all, the empty order content is shown instead. The screen should show the error page only when there is nothing to order, and show the order content whenever at least one product is present.

`updateViews` is what the product query task calls once it has finished. It reads `deliveryInfoView.getProductCount()` and tests it with `== 1`. For that one value it calls `errorPage.showError()` and sets both `orderViews` and `deliveryInfoView` to `View.GONE`. For every other value, zero included, it calls `errorPage.hideError()` and makes both containers `View.VISIBLE`. The comment above the test describes this exactly, so the comment is accurate but the behaviour it describes is wrong.

The screen is opened with a single `Product` in the "product" extra. A successful preview therefore most likely reports a count of one. Under the current test, that successful case puts the user on the error page and hides the order and product sections. The failure case is a count of zero, probably an empty product list or a failed query. In that case the screen shows empty order content with a working confirm button, and the error page, which exists for exactly this situation, never appears. The condition is almost certainly meant to separate "nothing to order" from "something to order", and it tests the wrong value.

The fix is to base the decision on whether any product is present: a count greater than zero shows the order content, and anything else shows the error page. I use `<= 0` for the error side rather than `== 0`. `getProductCount` is defined elsewhere, and a negative value, for example from a sentinel after a failed parse, should not be taken as "there is something to order". Turning the test around to `!= 1` would also be wrong, because a count of two or more would then fall to the error side. The question is whether the list is empty, not whether it holds exactly one entry.

Two examples show the difference. With a count of 1, the current code calls `showError()` and sets both containers to `GONE`. The new code calls `hideError()` and sets both to `VISIBLE`. With a count of 0, the current code calls `hideError()` and shows the empty containers. The new code calls `showError()` and hides them. A count of 3 gives the order content both before and after, so that case does not change.

Both branches set the same two containers to the same value, and the bug lives in the choice of branch. So I compute one boolean, `hasProducts`, and pass it to a small private method that converts it to `View.VISIBLE` or `View.GONE` and applies that to `orderViews` and `deliveryInfoView`. The error page toggle stays in the if/else, because `showError` and `hideError` are separate calls. The containers can then no longer drift apart, for example with one container shown and the other hidden, if the branches are edited later. I could keep the two duplicated branches and only flip the comparison, which would be a smaller change. But I would rather tie both containers to one value while I am correcting which value it is.

The comment inside `updateViews` currently states the wrong rule as if it were intended, so it has to be rewritten to say that the error page appears only when the preview holds no products. The header comment at the top of the class says `updateViews` switches "depending on the product count". That is still true, but it does not say in which direction. Because the direction is exactly what this change corrects, I add a sentence there stating that a count of zero shows the error page.

Nothing else in the activity depends on this decision. The query task calls `updateViews()` with no arguments, and the method keeps its public, final, void signature, so that call is unaffected. `onCreate` still calls `errorPage.hideChildren()` before the query runs, so the state before the query completes does not change. The new helper is private and is used only from `updateViews`.

A test should drive `updateViews` with the product count stubbed to 0, 1 and a larger value such as 3. For 0 it should assert that `showError` is called and both containers are `GONE`. For 1 and 3 it should assert that `hideError` is called and both containers are `VISIBLE`. The count-of-one case matters most, because it is the one the current code gets wrong, and a negative count should be checked as landing on the error side.

@@ -4,7 +4,8 @@
  * their own views: the error page, the buttons, the address selector, the order views, the product
  * list and the payment selector. After choosing the default payment method it starts
  * ProductQueryTask. updateViews later switches between the error page and the order content,
- * depending on the product count that deliveryInfoView reports.
+ * depending on the product count that deliveryInfoView reports: the error page is shown only
+ * when that count is zero, the order content whenever at least one product is present.
  */
 package com.lenovo.ekuaibang.activity;
 
@@ -48,18 +49,23 @@
 	
 	public final void updateViews() {
 		
-		// A count of exactly 1 shows the error page and hides both containers. Any other count,
-		// including 0, shows the order content.
-		if(deliveryInfoView.getProductCount() == 1){
+		// The error page replaces the order content only when the preview holds no products.
+		// One product or more shows the order content and hides the error page.
+		boolean hasProducts = deliveryInfoView.getProductCount() > 0;
+		if(!hasProducts){
 			errorPage.showError();
-			orderViews.setContainerVisibility(View.GONE);
-			deliveryInfoView.setContainerVisibility(View.GONE);
 		}
 		else{
 			errorPage.hideError();
-			orderViews.setContainerVisibility(View.VISIBLE);
-			deliveryInfoView.setContainerVisibility(View.VISIBLE);
 		}
+		setOrderContentVisible(hasProducts);
+	}
+	
+	/** Shows or hides both order containers together, so they never disagree. */
+	private void setOrderContentVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		orderViews.setContainerVisibility(visibility);
+		deliveryInfoView.setContainerVisibility(visibility);
 	}
 
 	private ConfirmButtonBinder buttonBinder;
